When textures are baked onto shared pages, the smaller mip levels get one alpha correction for the whole page. A sparse cut-out texture can therefore make its translucent neighbour more opaque at a distance, and can itself still vanish. Each baked texture should keep its own full-size cutout share, whatever shares its page. Correcting a whole page given without placements should give the same result as today.

At present `bake` builds each page's chain with `halve` and then calls `keepCoverage` on the whole chain. That method takes the share of level 0 texels with alpha at or above 128 as its target. For every smaller level it then searches between 1 and 4 for the smallest scale that reaches the target, and multiplies every texel of the level by it. The target and the scale are both page-wide, but a page holds many unrelated textures. The search is satisfied as soon as enough texels pass anywhere, no matter which texture they belong to.

A small case shows the harm. Take a page of side 32 with one mip level and two 16x16 textures. One is foliage with a single texel of alpha 255 in every 2x2 block and the rest clear; the other is glass of uniform alpha 100. At level 0, 64 of 1024 texels pass, a target of 0.0625. At level 1 the foliage averages to alpha 63 and the glass stays at 100. The search stops near 1.28, where the 64 glass texels pass and make 0.25 of the level. So the glass rises to 128 and passes a cutout test it never passed at full size, while the foliage reaches only 81 and disappears. When each texture is measured alone, the glass has target 0 and keeps alpha 100. The foliage has target 0.25, gets a scale near 2.03 and lands on 128, so it stays visible.

I want the correction to run over a rectangle, with `bake` calling it once per placement after the chains exist. Correcting each block of 2^mips texels would need no placements, but at the last level such a block is a single texel, so any sparse block within the scale's reach would turn solid. The placement is the right unit. The public `keepCoverage` with three arguments stays and covers the rectangle from 0 to `size`, because `DecoPages` also calls it on levels it builds itself. Those pages keep the page-wide result.

Texture sizes need care. Placements start at multiples of 2^mips, but a width of 10 does not divide evenly, and its edge texels at smaller levels also average in the empty space beside it. I therefore round width and height up to the alignment before measuring, so the rectangle covers the same area at every level and the shares are comparable. The rounded edge is capped at `size`, in case a page side is not itself a multiple of the alignment. An empty rectangle counts as share 0 and touches nothing. The limit of 4 stays, so a very sparse texture can still fall short of its target at the smallest levels.

A test should bake the foliage and glass pair and pin level 1 at alpha 128 for the foliage and 100 for the glass. It should also check that a 10x10 texture leaves its neighbour's alpha alone, and that the three-argument call still scales a mixed page by one common factor.

@@ -7,8 +7,9 @@
  *   per sprite: UTF name, int page, int x, int y, int width, int height,
  *   per page: size * size ARGB ints, row by row (level 0 only).
  * Anything else gives null. halve averages 2x2 blocks, colour weighted by alpha; keepCoverage then
- * raises each smaller level's alpha (never lowers it) so as many texels pass the cutout test (alpha >= 128) as on the
- * full page, so cut-out textures do not thin out with distance. A texture name is paged unless it
+ * raises each smaller level's alpha (never lowers it) so as large a share of texels passes the cutout test
+ * (alpha >= 128) as at full size, so cut-out textures do not thin out with distance. bake does this for
+ * each texture alone, so textures sharing a page do not sway each other. A texture name is paged unless it
  * is a pbr map (name_s, _e, _n, _mer, _mers, _normal, _specular, _heightmap).
  */
 package com.lanvorio.decocraft.common.pages;
@@ -116,9 +117,13 @@
             int[][] chain = new int[mips + 1][];
             chain[0] = full;
             for (int level = 1; level <= mips; level++) chain[level] = halve(chain[level - 1], size >> (level - 1));
-            keepCoverage(chain, size, mips);
             levels.add(chain);
         }
+        // measured up to the next aligned texel, so the rectangle covers the same area on every level
+        for (Placed at : placed.values())
+            keepCoverage(levels.get(at.page()), size, mips, at.x(), at.y(),
+                    Math.min(size, at.x() + roundUp(at.width(), align)),
+                    Math.min(size, at.y() + roundUp(at.height(), align)));
         return new Pages(placed, levels);
     }
 
@@ -148,25 +153,37 @@
 
     /** Scales the alpha of levels 1..mips so each keeps level 0's share of texels at or above the cutout. */
     public static void keepCoverage(int[][] levels, int size, int mips) {
-        double target = coverage(levels[0], 1f);
+        keepCoverage(levels, size, mips, 0, 0, size, size);
+    }
+
+    /** The same for one rectangle alone: bounds in level 0 texels, right and bottom exclusive. */
+    private static void keepCoverage(int[][] levels, int size, int mips, int left, int top, int right, int bottom) {
+        double target = coverage(levels[0], size, left, top, right, bottom, 1f);
         for (int level = 1; level <= mips; level++) {
+            int[] texels = levels[level];
+            int side = size >> level;
+            int x0 = left >> level, y0 = top >> level, x1 = right >> level, y1 = bottom >> level;
             // the smallest scale from 1 to 4 reaching the target; averaging only loses coverage
             float lo = 1, hi = 4;
             for (int step = 0; step < 16; step++) {
                 float mid = (lo + hi) / 2;
-                if (coverage(levels[level], mid) < target) lo = mid; else hi = mid;
+                if (coverage(texels, side, x0, y0, x1, y1, mid) < target) lo = mid; else hi = mid;
             }
-            int[] texels = levels[level];
-            for (int i = 0; i < texels.length; i++) {
-                int alpha = Math.min(255, Math.round((texels[i] >>> 24) * hi));
-                texels[i] = alpha << 24 | texels[i] & 0xFFFFFF;
-            }
+            for (int y = y0; y < y1; y++)
+                for (int i = y * side + x0; i < y * side + x1; i++) {
+                    int alpha = Math.min(255, Math.round((texels[i] >>> 24) * hi));
+                    texels[i] = alpha << 24 | texels[i] & 0xFFFFFF;
+                }
         }
     }
 
-    private static double coverage(int[] texels, float scale) {
-        if (texels.length == 0) return 0;
-        long passing = Arrays.stream(texels).filter(c -> (c >>> 24) * scale >= CUTOUT).count();
-        return passing / (double) texels.length;
+    /** The share of a rectangle's texels passing the cutout with their alpha scaled; side is the level's row length. */
+    private static double coverage(int[] texels, int side, int x0, int y0, int x1, int y1, float scale) {
+        if (x1 <= x0 || y1 <= y0) return 0;
+        long passing = 0;
+        for (int y = y0; y < y1; y++)
+            passing += Arrays.stream(texels, y * side + x0, y * side + x1)
+                    .filter(c -> (c >>> 24) * scale >= CUTOUT).count();
+        return passing / ((double) (x1 - x0) * (y1 - y0));
     }
 }
